In month mode the episode view never offers more than three sections: two months, and then everything older under one "更早" label. For a show that runs all year this leaves most of the list in a single section that cannot be stepped through by month. A screen should be able to choose how many month sections it gets, with the last one still collecting everything older. Screens that choose nothing must keep today's three sections, labels and positions. Displaying a program should also stop altering the episode groups in the data passed in.

In month mode, setData builds its sections with three hand-written blocks, one for each of the first three episode groups. The first takes its month name or "本月", the second takes its month name or "更早", and the third is always "更早" and swallows every group from index 3 on. The number three is not stored anywhere. It is implied by the size checks, by the merge loop starting at 3, and by the break at index 3 where the items are laid out for the grid.

That suits a program with a few months of episodes and serves a long one badly. With twelve monthly groups, ten of them end up behind the third label. A viewer who wants the fifth month has to scroll through a long undivided section, although the data already arrives split by month.

What is needed is a limit that the owner of the view can set, with three as the default. The existing meaning carries over directly: sections before the last allowed one are named after their month, and the last allowed one is the "更早" bucket. At a limit of three this gives exactly what the three blocks give now, including the case of exactly three groups, where the third is labelled "更早" even though nothing is merged into it.

I could keep the blocks and add a fourth and a fifth, but each new block would need its own longer sum of the preceding rows. The third block shows how unreadable that already gets. A single loop with a running end row replaces all the sums, and the limit then appears only where groups are collected and where a label is chosen.

The loop depends on the focus values following one rule, and at first sight they do not. The second section uses the first group's size divided by six, plus one if the remainder is above three. The third uses the rows of the first two groups divided by two. These are the same calculation. A remainder of one to three adds one row, which halving drops, and a remainder of four or five adds two rows, which halve to one. So the running row count divided by two serves every section, and the first section gets 0 as it does today.

Take groups of 10, 5, 4 and 7 items. Under the present lines the focus values are 0, then 10/6 plus 1, which is 2, then (4+2)/2, which is 3. The boundaries are 4, 6 and Integer.MAX_VALUE. With the default limit the loop visits end rows 0, 4 and 6, so the focus values are 0, 2 and 3 and the boundaries are again 4, 6 and Integer.MAX_VALUE. The third section holds 4 plus 7 items in both cases.

With the limit set to five, the same data gives four sections. The focus values become 0, 2, 3 and 4, and the boundaries 4, 6, 8 and Integer.MAX_VALUE. In the grid the groups take 12, 6, 6 and 9 positions including padding, so the last group starts at position 24. That is row 8, the boundary before it. The limit does not force five sections into existence, and with only four groups no section is the merged one, so the fourth keeps its month name.

The merge needs attention of its own. Today it takes the third group's items list and appends the later groups to it directly, so the DetailData object passed in comes out changed. If the same object is given to a second view, the later months are appended again: in the example the third section grows from 11 items to 18, with seven of them repeated. With a configurable limit this gets worse, because one view may merge at index 2 and another may want the fourth group separately. I will therefore collect the sections into fresh lists and leave the groups alone. A caller that reads the groups afterwards will find them as it supplied them, which is a difference and the one I want.

The grid layout has to read from those same collected lists. If it kept reading episodeGroups with a break at the limit, the older items would disappear, because they would no longer sit inside the last group. Using one list of sections for both the boundaries and the positions also keeps the two from drifting apart. The padding to full rows of three stays as it is.

Labels need one small generalisation. The second title is compared with the first so that a repeated month number reads "更早". With more sections, a month can match any earlier title, for instance once the list spans more than a year, so I compare against all titles collected so far. For the second section only one title exists at that point, so the result is the same. An unparseable date still gives "更早" after the first section, and the first section still applies no such fallback.

A very low limit has to mean something. With one section, the only section would be both the current month and the older bucket, and its label would be wrong either way. I will raise anything below two to two, which gives the newest month followed by "更早". I see no reason for an upper cap, since a large value simply yields one section per group.

Timing matters too. The sections are computed inside setData, so the limit has to be set before the data is. Rebuilding at once from the setter would mean replacing the adapters and resetting the selected section while focus may be inside the list, which is a lot of behaviour for an option that a screen sets once. I will state the order in the setter's comment.

Two things still have to be checked outside these lines. Key handling probably steps through the boundary and focus lists by index, in which case extra entries need nothing more, and the section list probably scrolls when it has more labels than fit, since long programs split by episode number can already produce many. A group without items is a smaller point: its first item's date is read for the label, which already fails for the first two groups and would now also apply to later ones that are named by month.

Tests should pin the default first: groups of 10, 5, 4 and 7 with no limit set must give three titles, focus values 0, 2 and 3, and boundaries 4, 6 and Integer.MAX_VALUE. The same data at five should give four sections with the boundaries above, and at two it should give a second section of 16 items labelled "更早". A limit of one should behave like two. Zero groups should leave only the closing boundary. Finally, the third group's list should still have 4 items after setData, and a second view given the same object should show 11 items in its third section.

@@ -2,7 +2,8 @@
  * Shows a program's episodes as a three-column poster grid (NewGridView) beside a vertical list of
  * section labels, and routes remote-control keys between the two. setData fills items, the
  * position-to-episode map the grid adapter reads. It also fills sectionBoundaries, the row where
- * each section ends, with either numbered page ranges or at most three month sections. While
+ * each section ends, with either numbered page ranges or month sections, of which there are at
+ * most three unless setMaxMonthSections chooses another limit. While
  * isRight is set, up and down keys step through sections and scroll the grid to each section's
  * first row. Otherwise keys go to the grid, and center or enter reports the selected item to the
  * click listener.
@@ -84,6 +85,15 @@
     SparseArray items = new SparseArray();
     int displayMode = 0; // 0：按集数分页，1：按月份分组
     int pageSize;
+
+    private static final int DEFAULT_MONTH_SECTIONS = 3;
+    private static final int MIN_MONTH_SECTIONS = 2;
+
+    /**
+     * Month mode only: the most sections setData builds; the last one allowed also takes every
+     * older group.
+     */
+    private int maxMonthSections = DEFAULT_MONTH_SECTIONS;
     
     /**
      * Read only by buildSections: true labels pages from 1 upward, false counts down from the last
@@ -117,6 +127,16 @@
     public void setListener(EpisodeListener listener)
     {
         episodeListener = listener;
+    }
+
+    /**
+     * Sets how many sections month mode may show. The last one allowed is labelled as earlier and
+     * collects all remaining months. Values below 2 count as 2, the newest month plus the earlier
+     * section. Call it before setData, which is where the sections are built.
+     */
+    public void setMaxMonthSections(int count)
+    {
+        maxMonthSections = Math.max(MIN_MONTH_SECTIONS, count);
     }
 
     private int lastPosition = 0;
@@ -186,66 +206,22 @@
 
             this.displayMode = 1;
 
-            if (this.data.episodeGroups.size() > 0)
-            {
-            	// The first group's title is the month of its first item's date, or the
-            	// current-month label when that month equals the system month.
-            	int month=parseMonth(((EpisodeItem) ((EpisodeGroup)(data.episodeGroups.get(0))).items.get(0)).date);
-            	
-                String monthText = month + "月";
-                if (month == getSystemMonth())//如果是本月，标注为本月
-                    monthText = "本月";
-                this.sectionTitles.add(monthText);
-
-                
-                this.monthStartIndexes.add(0);
-            }
-
-            
-            if (this.data.episodeGroups.size() > 1)
-            {
-               int month=parseMonth(((EpisodeItem) ((EpisodeGroup)(data.episodeGroups.get(1))).items.get(0)).date);
-            	// An unparseable date (-1) or a month label equal to the first title yields the
-            	// earlier label; since the first title may be the current-month label, the
-            	// equality test only catches a repeated month number.
-            	if (month==-1)
-            	{
-                    this.sectionTitles.add("更早");
-            		
-            	}
-            	else
-            	{
-                   String monthText = month + "月";
-                   if (monthText.equals(this.sectionTitles.get(0)))//判断跟第一个是否重复，若重复，最终标题为“更早”
-                      monthText = "更早";
-                   this.sectionTitles.add(monthText);
-            	}
-                // Counts the first group's items in pages of six, adding a partial page only past
-                // three items: 10 items give 10/6=1 plus 1 for remainder 4, so 2.
-                this.monthStartIndexes.add( ((EpisodeGroup)(data.episodeGroups.get(0))).items.size() / 6 + ((((EpisodeGroup)(data.episodeGroups.get(0))).items.size() % 6 > 3) ? 1 : 0));
-                // Rows used by the first group, rounded up: 10 items need 4 rows of three.
-                this.sectionBoundaries.add( ((EpisodeGroup)(data.episodeGroups.get(0))).items.size() / 3 + ((((EpisodeGroup)(data.episodeGroups.get(0))).items.size() % 3 > 0) ? 1 : 0));
-            }
-            if (this.data.episodeGroups.size() > 2)
-            {
-            	// Groups from index 3 on are appended into group 2's own items list, so that list
-            	// changes inside the DetailData passed in, and everything past the second month
-            	// lands in the third section.
-            	ArrayList list=((EpisodeGroup)(data.episodeGroups.get(2))).items;
-            	for (int i=3;i<data.episodeGroups.size();i++)//将两月选集以后的所有选集合并，并统一添加到更早下面
-            	{
-            		list.addAll(((EpisodeGroup)(data.episodeGroups.get(i))).items);
-            	}
-            	EpisodeGroup t=new EpisodeGroup();
-            	t.items=list;
-                
-               this.sectionTitles.add("更早");
-               // The third section's focus value is half the rows of the first two groups: 10 and
-               // 5 items give (4+2)/2=3.
-               this.monthStartIndexes.add((((EpisodeGroup)(data.episodeGroups.get(0))).items.size() / 3 + (((((EpisodeGroup)(data.episodeGroups.get(0))).items.size() % 3 > 0) ? 1 : 0)) + ((EpisodeGroup)(data.episodeGroups.get(1))).items.size() / 3 + (((((EpisodeGroup)(data.episodeGroups.get(1))).items.size() % 3 > 0) ? 1 : 0))) / 2);
-               // The second boundary adds group 1's rows to group 0's: 4+2=6, so rows 4 and 5
-               // belong to the second section.
-               this.sectionBoundaries.add(((Integer) this.sectionBoundaries.get(0)).intValue() + ((EpisodeGroup)(data.episodeGroups.get(1))).items.size() / 3 + (((((EpisodeGroup)(data.episodeGroups.get(1))).items.size() % 3 > 0) ? 1 : 0)));
+            List sections = collectMonthSections();
+            int endRow = 0;
+            for (int i = 0; i < sections.size(); i++)
+            {
+                ArrayList sectionItems = (ArrayList) sections.get(i);
+                this.sectionTitles.add(getMonthSectionTitle(i, sectionItems));
+
+                // A section's focus value is half the rows before it: sections of 10 and 5 items
+                // use 4 and 2 rows, so the third one gets (4+2)/2=3.
+                this.monthStartIndexes.add(endRow / 2);
+
+                // Rows are rounded up, as every section starts on a new row of three. The last
+                // section gets its boundary below.
+                endRow += sectionItems.size() / 3 + (sectionItems.size() % 3 > 0 ? 1 : 0);
+                if (i < sections.size() - 1)
+                    this.sectionBoundaries.add(endRow);
             }
             
             // The closing Integer.MAX_VALUE boundary puts every remaining row in the last section
@@ -254,19 +230,16 @@
             
             
             int p = 0;
-            for (int i = 0; i < data.episodeGroups.size(); i++)//将多月的影片转成单页（老式页面）显示
+            for (int i = 0; i < sections.size(); i++)//将多月的影片转成单页（老式页面）显示
             {
                 if (i > 0 && p % 3 > 0)
                     p += 3 - (p % 3);
 
-                // Group 2 already holds every later group, so stopping at index 3 still places
-                // every item.
-                if (i == 3)//只考虑前三月的
-                    break;
-
-                for (int j = 0; j < ((EpisodeGroup) data.episodeGroups.get(i)).items.size(); j++)
+                // The last section already holds every older group, so this places every item.
+                ArrayList sectionItems = (ArrayList) sections.get(i);
+                for (int j = 0; j < sectionItems.size(); j++)
                 {
-                    this.items.put(p, ((EpisodeGroup) data.episodeGroups.get(i)).items.get(j));
+                    this.items.put(p, sectionItems.get(j));
                     p++;
                 }
 
@@ -351,6 +324,26 @@
 
 	}
 	
+	/**
+	 * Names a month section after the month of its first item. The first section reads as the
+	 * current month when it matches the system month. The last section allowed, an unparseable date
+	 * or a month number already used by a previous title yields the earlier label.
+	 */
+	String getMonthSectionTitle(int section, ArrayList sectionItems)
+	{
+		if (section == maxMonthSections - 1)//最后一个分组可能包含多个月份
+			return "更早";
+
+		int month = parseMonth(((EpisodeItem) sectionItems.get(0)).date);
+		if (section == 0 && month == getSystemMonth())//如果是本月，标注为本月
+			return "本月";
+
+		String monthText = month + "月";
+		if (section > 0 && (month == -1 || sectionTitles.contains(monthText)))
+			return "更早";
+		return monthText;
+	}
+	
 	int getSystemMonth()
 	{
 		Calendar calendar=Calendar.getInstance();
@@ -461,6 +454,25 @@
         sectionList.setAdapter(adapter, 182, 62);
     }
     
+    /**
+     * Returns one item list per month section, at most maxMonthSections of them; groups past the
+     * limit are appended to the last list. The lists are copies, so the groups inside data keep
+     * their own items.
+     */
+    List collectMonthSections()
+    {
+        List sections = new ArrayList();
+        for (int i = 0; i < data.episodeGroups.size(); i++)
+        {
+            ArrayList groupItems = ((EpisodeGroup) data.episodeGroups.get(i)).items;
+            if (i < maxMonthSections)
+                sections.add(new ArrayList(groupItems));
+            else
+                ((ArrayList) sections.get(maxMonthSections - 1)).addAll(groupItems);
+        }
+        return sections;
+    }
+
     void buildSections(int itemsCount)
     {
         // More than 90 episodes use pages of 90, otherwise 30; pageCount rounds up, so 100
